Every pool session keeps its cookies for as long as its node stays unique, so a session that went through all release checks once can live indefinitely. The cookie store already records when the JSESSIONID cookie was created, but that date is only printed in the status text and never acted on. Long-lived sessions therefore never rebalance and may run into server-side expiry unnoticed. Callers should be able to set an optional maximum session age. On release, a session older than that age should be reset. Without a limit, behaviour must stay exactly as today.

Today `release` decides whether to keep a session's cookies using three rules only. If the node derived from the cookie store is unknown, the store is cleared. If a cookie store in another pool resolves to the same node, it is cleared. If another store in the same pool is bound to a different known node, it is cleared. Otherwise the cookies survive. None of these rules involve time, so a session that passes them once keeps passing them as long as the node layout stays the same.

The file already knows a session's age. `toString` casts the store to `LordeTiaCookieStore` when it can and reads `getCreatedDate("JSESSIONID")` to print the creation timestamp. So the data exists, but only for display. The missing piece is an option to turn that date into a fourth reason to clear.

I add an optional `Duration maxSessionAge`. The two-argument constructor stays as it is from the outside and delegates to a new three-argument constructor with `null`. The program builds the selector through the two-argument form, so that call compiles unchanged and gets today's behaviour. `null` means no age limit. A zero or negative duration is rejected with an `IllegalArgumentException`, because a non-positive limit would clear every session with a recorded creation date on every release, which is almost certainly a configuration mistake. I use `java.time.Duration` rather than raw milliseconds so callers cannot confuse units. It is standard library, so the only extra cost is one import.

The check goes inside `release`, within the same `acquireAllAndExecute` callback as the other rules, so it runs with all cookie stores locked. I place it right after the unknown-node rule and the "Got response from a node" debug line, and before the cross-pool and in-pool checks. An unknown node clears anyway, so checking age before it would only change which log line appears. An expired session should be dropped whatever the uniqueness checks would say, so there is no point scanning the other pools for it first. The check builds no new object, and the `userSessionRelease` returned is the same one built from `currentNodeId`. The release result therefore looks the same to the caller; only the cookie store's state differs.

I inline the check rather than adding a helper method. It needs the cast, a null test on the date and one subtraction, about the same amount of code as the cast in `toString`. I considered sharing a helper with `toString`, but that method only reads and formats the date, so the common part is a single cast and call.

Edge cases. Stores that are not `LordeTiaCookieStore` carry no creation date, so they never expire by age. That matches how `toString` already prints "unknown" for them, and I state it in the field's documentation. If the store is a `LordeTiaCookieStore` but `getCreatedDate` returns null, probably because there is no JSESSIONID cookie yet, the session is treated as not expired. Such a session will probably often resolve to an unknown node and be cleared by the first rule anyway, though that depends on how the node id provider works. The comparison is strict: the session is cleared only when `now - created > maxSessionAge.toMillis()`.

A worked example with `maxSessionAge` of 30 minutes. A `LordeTiaCookieStore` on node `n1` whose JSESSIONID was created 31 minutes ago, with no other session on `n1` in any pool. Today all three rules pass and the log says "Keeping cookies from the node 'n1'". With the new code, 31 minutes in milliseconds exceeds 30 minutes, so the store is cleared and the log says the session on `n1` is older than PT30M. The same store created 10 minutes ago is untouched by the new rule and is still kept. Built with the two-argument constructor, both cases keep their cookies, exactly as now.

Comments that the option makes false have to be fixed as well. The class header lists the conditions under which cookies are kept. The Javadoc on `release` lists the reasons for clearing. The closing comment in `release` says the cookies survive only when none of "the three clearing rules" applied. All three gain the age condition, and the count becomes four.

Tests should cover the following. A `LordeTiaCookieStore` older than the limit is cleared on release even when its node is unique. One younger than the limit is kept. With no limit, an old session is kept. A store that is not a `LordeTiaCookieStore` is never cleared for age. A store with no JSESSIONID creation date is not cleared by the age rule. Zero and negative durations are rejected by the constructor. The `NodeId` in the returned release matches the node read from the store before clearing.

@@ -1,8 +1,9 @@
 /*
  * Hands out user sessions in round-robin order: first across pools, then across the sessions
- * within the chosen pool. On release, a session's cookies are kept only if its node is known, no
- * session in another pool uses that node, and no other session in its own pool is bound to a
- * different known node. Index bookkeeping is guarded by synchronized(this). Cookie-store reads and
+ * within the chosen pool. On release, a session's cookies are kept only if its node is known, its
+ * JSESSIONID cookie is not older than the optional maximum session age, no session in another pool
+ * uses that node, and no other session in its own pool is bound to a different known node. Index
+ * bookkeeping is guarded by synchronized(this). Cookie-store reads and
  * clears run through the pools' acquireAllAndExecute callback, whose return value becomes the
  * method result.
  */
@@ -21,6 +22,7 @@
 import com.lordeTia.ws.httpclient.cookie_store.LordeTiaCookieStore;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -44,13 +46,31 @@
 	 * construction time.
 	 */
 	private final Integer[] lastSessionIdx;
+	/**
+	 * Maximum age of a session's JSESSIONID cookie before release clears it, or null for no limit.
+	 * Only LordeTiaCookieStore records a creation date; sessions in other stores never expire by age.
+	 */
+	private final Duration maxSessionAge;
 
 	public RoundRobinUserSessionSelector(NodeIdProvider nodeIdProvider, UserSessionPools userSessionPools) {
+		this(nodeIdProvider, userSessionPools, null);
+	}
+
+	/**
+	 * Creates a selector that additionally clears a session on release once its JSESSIONID cookie is
+	 * older than maxSessionAge. A null maxSessionAge disables the age limit.
+	 */
+	public RoundRobinUserSessionSelector(NodeIdProvider nodeIdProvider, UserSessionPools userSessionPools,
+			Duration maxSessionAge) {
+		if (maxSessionAge != null && (maxSessionAge.isNegative() || maxSessionAge.isZero())) {
+			throw new IllegalArgumentException("maxSessionAge must be positive: " + maxSessionAge);
+		}
 		this.nodeIdProvider = nodeIdProvider;
 		this.userSessionPools = userSessionPools;
 		this.lastNodeIdx = -1;
 		this.lastSessionIdx = new Integer[userSessionPools.size()];
 		Arrays.fill(lastSessionIdx, -1);
+		this.maxSessionAge = maxSessionAge;
 	}
 
 	@Override
@@ -86,9 +106,10 @@
 
 	/**
 	 * Inspects the node the selected session was served by and clears the
-	 * session's cookies if the node is unknown, if a session from another pool
-	 * already uses the same node, or if another session in the same pool is
-	 * bound to a different known node.
+	 * session's cookies if the node is unknown, if the session is older than the
+	 * configured maximum session age, if a session from another pool already
+	 * uses the same node, or if another session in the same pool is bound to a
+	 * different known node.
 	 */
 	@Override
 	public UserSessionRelease release(UserSessionSelection userSessionSelection) {
@@ -108,6 +129,18 @@
 				return userSessionRelease;
 			}
 			logger.debug("Got response from a node '{}'.", currentNodeId);
+			// A session older than the configured maximum age is reset, so its next use starts a new
+			// session. Stores without a recorded creation date never expire here.
+			if (maxSessionAge != null && currentCookieStore instanceof LordeTiaCookieStore) {
+				Date createdDate = ((LordeTiaCookieStore) currentCookieStore).getCreatedDate("JSESSIONID");
+				if (createdDate != null
+						&& System.currentTimeMillis() - createdDate.getTime() > maxSessionAge.toMillis()) {
+					logger.debug("Cleaning cookies because the session on the node '{}' is older than {}.",
+							currentNodeId, maxSessionAge);
+					currentCookieStore.clear();
+					return userSessionRelease;
+				}
+			}
 			// A node already used by a session in another pool may not be shared, so this
 			// session's cookies are cleared.
 			final List<CookieStore> cookieStoresFromOtherPools = userSessionPools
@@ -132,7 +165,7 @@
 					return userSessionRelease;
 				}
 			}
-			// The cookies survive only when none of the three clearing rules applied.
+			// The cookies survive only when none of the four clearing rules applied.
 			logger.debug("Keeping cookies from the node '{}' because no other session uses this node.", currentNodeId);
 			return userSessionRelease;
 		});
